The news list builds its page request twice, once for the first load, the refresh button and load-more, and again for pull-to-refresh. The two copies are identical. Each response handler also repeats the same steps: parse json1 on code 200, show the no-information toast for an empty or failed page, and append the items. A change to how a page is asked for or read then has to be made twice, and the copies can drift apart. The request and the reading of a response should each live in one place. Paging, toasts, refresh time and load-more behaviour must stay the same.

Two paths in this activity ask the server for a page. getInformationLists answers into myCallback and serves the first load, the refresh button and load-more. getInformationLists1 uses its own anonymous callback and serves pull-to-refresh. Both build a RequestParams the same way. They put page_num as a string under "pageNo" in a map, turn the map into JSON with Gson, store it in the "params" field and post to Urls.INFORMATION_LIST. Only the callback differs. The server depends on this shape, so whatever I do must keep the field name, the key and the string form of the number exactly as they are.

The two success handlers also share their core. On code 200 each parses result.getJson1() into a List<Information> with the same TypeToken. Each toasts R.string.No_relevant_information when that list is empty, copies the items into data one by one and calls adapter.setData(). On any other code each toasts the same message. What differs lies around that core. myCallback may clear data when filg is 1, steps page_num back after a failed load-more, stops load-more and disables it on an empty or failed page. The refresh handler sets the refresh time when items arrive and stops the refresh. The shared part is the part most likely to change, for example a different toast or a different payload, and today it has to be changed in two places.

I want three private helpers. The first posts the request for the current page_num to a given callback. The second reads a Result: on code 200 it parses the list, toasts if the list is empty and returns it; on any other code it toasts and returns null. The third appends a list to data and refreshes the adapter, but only when the list is non-null and non-empty. The null return marks a failed response in one value, and that is exactly what myCallback needs to tell 200 apart from a failure when it decides whether to clear data or to step page_num back.

The code suggests another route: merge getInformationLists1 into getInformationLists and let filg pick the behaviour. I reject it. The refresh path calls stopRefresh and setRefreshTime, never touches isLoadMore and never disables load-more for an empty page. The load-more path does all of those in reverse. Merging would push more branches onto filg, which already carries three meanings. Sharing only the request and the reading keeps each handler's own logic plainly visible.

With the helpers in place, myCallback reads the items first. If the result is non-null it clears data when filg is 1 and then appends. If the result is null and isLoadMore is set, it decrements page_num, and the existing comment about undoing the increment moves with that branch. stopLoadMore, resetting isLoadMore, the page_num < result.getLastPageNo() check, the extra disable when temp is null or empty, and hiding progress stay where they are. temp still ends up null for a failure and empty for an empty page, so that later check keeps its meaning. The refresh handler reads the items, calls setRefreshTime when the list is non-empty, appends, and then keeps its stopRefresh, load-more check and progress lines unchanged.

One ordering detail changes. On a failed load-more the toast used to appear after page_num was decremented, and now it appears before, because it is shown inside the reading helper. Nothing reads page_num between the two, so nothing a user sees is different. The loop of data.add calls becomes data.addAll, which gives the same order and the same contents. In the refresh handler setRefreshTime still runs before the items are appended.

Take an example. Say a load-more is in flight with page_num already raised from 2 to 3 and filg at 0, and the server answers with a code other than 200. Today the else branch sees isLoadMore, sets page_num to 2 and shows the toast. Then load-more stops, isLoadMore becomes false, and since temp is null load-more is disabled. With the new lines the reading helper shows the toast and returns null, the else-if sets page_num to 2, appendItems does nothing for null, and the same tail runs. page_num is again 2 and load-more is again off.

A second example: pull-to-refresh gets code 200 with two items. Today the handler sets the refresh time, adds both items, calls adapter.setData(), stops the refresh and sets load-more by whether 1 is below lastPageNo. Afterwards the reading helper returns the two items without a toast, setRefreshTime runs because the list is non-empty, and appendItems adds both and refreshes the adapter. The tail is unchanged. If the same response carries an empty list, both versions toast, skip the refresh time and add nothing.

One edge case needs checking. If json1 parses to null even on code 200, the old code throws on temp.size(), and the helper calls size() on the parsed list in the same spot, so it behaves the same way. I am not adding a guard, because that would be a behaviour change of its own. The imports for RequestParams, HashMap, Map, Gson, TypeToken and Toast are still used inside the helpers, so the import list stays as it is.

A test should pin down the request body for a given page, {"pageNo":"2"} in "params" after one load-more. It should also check that a failed load-more leaves page_num where it was before the increment, and that a refresh followed by a 200 response leaves data holding exactly the new page. The existing detail test opens items by index after the list loads. It depends only on data being filled in server order, which addAll keeps.

@@ -91,31 +91,17 @@
     HttpCallback myCallback = new HttpCallback(InformationListActivity.this) {
         @Override
         public void success(Result result) {
-            List<Information> temp = null;
-            if (result.getCode() == 200) {
-                temp = new Gson().fromJson(result.getJson1(), new TypeToken<List<Information>>() {
-                }.getType());
-                if (temp.size() == 0) {
-                    Toast.makeText(InformationListActivity.this, getResources().getString(R.string.No_relevant_information), Toast.LENGTH_SHORT).show();
-                }
+            List<Information> temp = readItems(result);
+            if (temp != null) {
                 if (filg == 1) {
                     data.clear();
                     adapter.setData();
                 }
-                if (temp.size() > 0) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        data.add(temp.get(i));
-                    }
-                    adapter.setData();
-                }
-            } else {
+                appendItems(temp);
+            } else if (isLoadMore) {
                 // A failed load-more undoes the page_num increment made in onLoadMore, so the next
                 // load-more asks for the same page again.
-                if (isLoadMore) {
-                    page_num--;
-                }
-
-                Toast.makeText(InformationListActivity.this, getResources().getString(R.string.No_relevant_information), Toast.LENGTH_SHORT).show();
+                page_num--;
             }
             XInformationList.stopLoadMore();
             // Clearing the flag lets onLoadMore accept the next request.
@@ -144,55 +130,73 @@
             progress.setVisibility(View.VISIBLE);
             filg = 1;
         }
+        requestPage(myCallback);
+    }
+
+    /**
+     * Pull-to-refresh request for page 1. onRefresh has already cleared data, so items are only
+     * appended. The refresh time is updated only when items arrive, and load-more is turned on
+     * while page 1 is before the last page.
+     */
+    private void getInformationLists1() {
+        requestPage(new HttpCallback() {
+            @Override
+            public void success(Result result) {
+                List<Information> temp = readItems(result);
+                if (temp != null && temp.size() > 0) {
+                    XInformationList.setRefreshTime();
+                }
+                appendItems(temp);
+                XInformationList.stopRefresh();
+                if (page_num < result.getLastPageNo()) {
+                    XInformationList.setPullLoadEnable(true);
+                } else {
+                    XInformationList.setPullLoadEnable(false);
+
+                }
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Posts the request for page_num to Urls.INFORMATION_LIST and answers into callback.
+     */
+    private void requestPage(HttpCallback callback) {
         RequestParams param = new RequestParams();
         Map<String, Object> params = new HashMap<String, Object>();
         // The page number is sent as a string inside a JSON object, for example {"pageNo":"2"}.
         params.put("pageNo", page_num + "");
         param.put("params", new Gson().toJson(params));
 
-        HttpUtils.postRequest(InformationListActivity.this, Urls.INFORMATION_LIST, param, myCallback);
-    }
-
-    /**
-     * Pull-to-refresh request for page 1. onRefresh has already cleared data, so items are only
-     * appended. The refresh time is updated only when items arrive, and load-more is turned on
-     * while page 1 is before the last page.
-     */
-    private void getInformationLists1() {
-        RequestParams param = new RequestParams();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", page_num + "");
-        param.put("params", new Gson().toJson(params));
-
-        HttpUtils.postRequest(InformationListActivity.this, Urls.INFORMATION_LIST, param, new HttpCallback() {
-            @Override
-            public void success(Result result) {
-                if (result.getCode() == 200) {
-                    List<Information> temp = new Gson().fromJson(result.getJson1(), new TypeToken<List<Information>>() {
-                    }.getType());
-                    if (temp.size() == 0) {
-                        Toast.makeText(InformationListActivity.this, getResources().getString(R.string.No_relevant_information), Toast.LENGTH_SHORT).show();
-                    }
-                    if (temp.size() > 0) {
-                        XInformationList.setRefreshTime();
-                        for (int i = 0; i < temp.size(); i++) {
-                            data.add(temp.get(i));
-                        }
-                        adapter.setData();
-                    }
-                } else {
-                    Toast.makeText(InformationListActivity.this, getResources().getString(R.string.No_relevant_information), Toast.LENGTH_SHORT).show();
-                }
-                XInformationList.stopRefresh();
-                if (page_num < result.getLastPageNo()) {
-                    XInformationList.setPullLoadEnable(true);
-                } else {
-                    XInformationList.setPullLoadEnable(false);
-
-                }
-                progress.setVisibility(View.GONE);
-            }
-        });
+        HttpUtils.postRequest(InformationListActivity.this, Urls.INFORMATION_LIST, param, callback);
+    }
+
+    /**
+     * Parses json1 of a code 200 response into items, or returns null for any other code. An empty
+     * page and a failed response both show the no-information toast.
+     */
+    private List<Information> readItems(Result result) {
+        if (result.getCode() != 200) {
+            Toast.makeText(InformationListActivity.this, getResources().getString(R.string.No_relevant_information), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        List<Information> items = new Gson().fromJson(result.getJson1(), new TypeToken<List<Information>>() {
+        }.getType());
+        if (items.size() == 0) {
+            Toast.makeText(InformationListActivity.this, getResources().getString(R.string.No_relevant_information), Toast.LENGTH_SHORT).show();
+        }
+        return items;
+    }
+
+    /**
+     * Appends items to data and refreshes the adapter; null or empty items leave the list alone.
+     */
+    private void appendItems(List<Information> items) {
+        if (items != null && items.size() > 0) {
+            data.addAll(items);
+            adapter.setData();
+        }
     }
 
     @Override
